The balance label rounds the account amount to the nearest cent, so it can promise money that is not there: a balance of 4.999 is shown as 5.00, and a tiny debt of -0.004 as a negative zero. Customers decide from this figure whether they can afford something, so the shown amount must never be higher than the real one, for credit and debt alike. Amounts with at most two decimals must look exactly as they do today, separators must still follow the device language, and a missing amount must still give an empty text.

The figure in the label comes from getMoneyModelAmount, which sets the minimum and maximum fraction digits of a NumberFormat to the same number and lets format do the rest. Nothing there chooses a rounding mode, so the default of NumberFormat applies, which is half-even. That default suits statistics, where errors should cancel out, but a balance is a statement about what someone can spend. Here an error upwards is worse than an error downwards.

Two inputs make this concrete, taking English as the device language. An amount of 4.999 gives "5.00" today, although a purchase of exactly five would not be covered. An amount of -0.004 gives "-0.00", because the sign of the BigDecimal survives while all its visible digits vanish, and that tells the reader nothing useful. With rounding towards the lower value the first becomes "4.99" and the second "-0.01", which at least says truthfully that the account is slightly in debt.

The direction needs some care, because RoundingMode.DOWN looks like the obvious candidate. It cuts towards zero, so it is right for credit but wrong for debt: -4.999 would turn into -4.99 and make the account look better than it is. FLOOR moves towards the lower value on both sides of zero, so one rule covers both. It also removes the negative zero without a special case, since any negative amount ends up at -0.01 or below, while small positive amounts such as 0.009 become a plain zero.

I could call setRoundingMode on the NumberFormat instead. I prefer to round the BigDecimal itself with setScale before it reaches the formatter. The base class NumberFormat is allowed to reject that setter, and decimal arithmetic on the value states the rule independently of which formatter the platform hands out. After setScale the value has exactly two decimals, so the formatter has nothing left to round. With FLOOR, setScale never throws for excess digits, and for shorter values it only pads with zeros.

Rounding in its own step also shows how much of the existing method is in the way. It takes a nullable Integer for the fraction digits, yet getBalance passes 2 and the fallback for null is 2 as well, so the parameter offers a choice that nobody makes. The method is private, so I can replace it freely. A constant for the fraction digits lets the rounding step and the formatter share one number, which matters now: if the two ever differed, the formatter would start rounding to nearest again.

The missing-amount check exists twice at present, once in getBalance for the model and its BigDecimal, and once more inside the formatting method. I keep it in getBalance only and read the amount there once, so the formatting code can rely on a present BigDecimal. The outcome is the same: no money model or no amount inside it still gives an empty text. With the nullable parameter gone, the Nullable import has no purpose either.

The visible effect is limited to amounts with more than two decimals, where the last digit can now be one lower. An amount of 2.345 gives "2.34" both before and after, while 2.346 moves from "2.35" to "2.34". A value of 3 is still "3.00", and 1234.5 is still "1.234,50" for German, because the choice of locale stays as it is. Whether the backend really delivers finer fractions than cents still has to be checked, but the BigDecimal allows them and the present code already has to deal with them by rounding.

A test should fix the default locale and a stubbed Localizer that echoes the "amount" placeholder. It should pin 4.999 to "4.99", -4.991 to "-5.00", -0.004 to "-0.01" and 0.009 to "0.00" in English. It should also hold the unchanged cases: whole numbers, two-decimal amounts of either sign, German separators, and the empty text for both kinds of missing amount. The -4.991 case is the important one, since it is what tells FLOOR apart from both DOWN and rounding to nearest.

@@ -6,7 +6,6 @@
 package de.symetix.mappecc.client.android.localization.business;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -16,10 +15,14 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class BalanceLocalizer {
+
+    // Shared by rounding and formatting, so that the formatter never has to round on its own.
+    private static final int FRACTION_DIGITS = 2;
 
     @NonNull
     private final BalanceModel balance;
@@ -32,40 +35,46 @@
         this.localizer = localizer;
     }
 
-    private String getMoneyModelAmount(MoneyModel moneyModel, @Nullable Integer maxFractionDigits) {
+    /**
+     * Rounds to the shown fraction digits, always towards the lower value, so that the label never
+     * promises more than the account holds: 4.999 becomes 4.99 and -4.991 becomes -5.00. A small
+     * debt stays visible as -0.01 instead of turning into a negative zero.
+     */
+    @NonNull
+    private static BigDecimal roundToShownDigits(@NonNull BigDecimal amount) {
+        return amount.setScale(FRACTION_DIGITS, RoundingMode.FLOOR);
+    }
+
+    @NonNull
+    private static String formatAmount(@NonNull BigDecimal amount) {
         // Only the language of the default locale is kept, so separators follow the language
         // alone: 1234.5 gives "1.234,50" for de and "1,234.50" for en.
         String currentLanguage = Locale.getDefault().getLanguage();
 
         Locale currentLocale = new Locale(currentLanguage);
-        BigDecimal value = moneyModel.getAmount();
-
-        if (value == null) {
-            return "";
-        }
-
-        String formattedValue;
 
         NumberFormat format = NumberFormat.getNumberInstance(currentLocale);
-        // Minimum and maximum are set equal, so exactly that many fraction digits appear (2 when
-        // null): 3 becomes "3.00", and longer fractions are rounded.
-        format.setMaximumFractionDigits(maxFractionDigits == null ? 2 : maxFractionDigits);
-        format.setMinimumFractionDigits(maxFractionDigits == null ? 2 : maxFractionDigits);
-        formattedValue = format.format(value);
+        // Minimum and maximum are set equal, so exactly that many fraction digits appear: 3
+        // becomes "3.00".
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        format.setMinimumFractionDigits(FRACTION_DIGITS);
 
-        return formattedValue;
+        return format.format(roundToShownDigits(amount));
     }
 
     @NonNull
     public String getBalance() {
 
+        MoneyModel money = balance.getAmount();
+        BigDecimal amount = money == null ? null : money.getAmount();
+
         // Both the amount model and its BigDecimal must be present; otherwise the balance shows as
         // "".
-        if (balance.getAmount() == null || balance.getAmount().getAmount() == null) {
+        if (amount == null) {
             return "";
         }
 
-        String formattedValue = getMoneyModelAmount(balance.getAmount(), 2);
+        String formattedValue = formatAmount(amount);
 
         return localizer.getLocalization(R.string.b2plabel_mytariff_balance_EUR, ImmutableMap.of("amount", formattedValue));
     }
